The chat list in the live room copes badly with a busy feed. Every incoming frame rebuilds the list and jumps it to the newest line. Someone who has scrolled up to read, or to long-press a red packet, gets pulled back down each time a line arrives. The list also keeps every line for as long as the room is open.

What I want instead:
- A burst of frames is shown in one update.
- Only the newest 200 lines are kept, and the reader's place survives when old lines are dropped.
- The list follows new lines only while the user is at the bottom, or just after sending their own message.
- When lines arrive while the user is scrolled up, a short "有新消息" note appears once.
- A malformed frame is skipped quietly instead of failing on the socket thread.

Today `connect` builds a `JWebSocketClient` whose `onMessage` parses each frame with Gson on the socket thread. It then posts one Runnable per frame to `mHandler`. Each Runnable adds the bean to `chatList`, calls `chatAdapter.notifyDataSetChanged()`, and calls `lv_livechat.setSelection(chatList.size() - 1)` with no condition. So in a busy auction there are three costs at once: a full list refresh per frame, a forced jump to the bottom per frame, and a `chatList` that only grows.

The forced jump is the most visible problem. The red packet feature depends on the user long-pressing a chat line whose `user_type` is "red". In a lively room that line scrolls away quickly, and anyone who scrolls back up to reach it is yanked to the bottom by the next frame. Take a list of 150 lines where the user has scrolled so that line 20, a red packet, is on screen. One incoming frame makes `chatList` 151 long, and the code selects index 150, so line 20 is gone from view. After my change, that same frame is added, the list stays where it is, and a single "有新消息" toast tells the user something arrived below.

Parse failures are the second issue. The present comment says a frame that is not valid JSON makes Gson throw on the socket thread before anything is posted. What the websocket library does with an exception escaping `onMessage` is probably library-specific, and it is at best noise. A frame that is empty or the literal null makes `fromJson` return null. That null would be posted and added as a chat line, and the click listener would later call `getUser_type()` on it. I want both cases dropped at the door: catch `JsonSyntaxException` (Gson's own type, so only an import is needed) and return on a null bean.

For batching, the socket thread should no longer post a Runnable per frame. It appends the bean to a `pendingChat` list, and only the first frame of a burst schedules a single delayed flush. Both the list and a `flushScheduled` flag are guarded by synchronizing on `pendingChat`, because the socket thread writes and the main thread drains.

The flush runs on the main thread. It copies and clears the queue under the lock and resets the flag, so a frame that lands during the flush schedules the next one. It then checks `isFinishing()` as the old Runnable did, and works with the copy outside the lock. A delay of 200 ms is short enough that chat still feels live, and long enough that a burst collapses into one `notifyDataSetChanged`.

Whether to follow the newest line is decided before the list changes. The list counts as "at the bottom" when `chatList` is empty or `getLastVisiblePosition()` is at least `chatList.size() - 1`. Reading this after appending would always say "not at bottom", because the new rows are not laid out yet.

When following, the flush selects the last index as before. When not following, the list is left where it is. A plain append under `notifyDataSetChanged` keeps the first visible position in a ListView, so the reader's line does not move.

Trimming is where the position needs care. When `chatList` grows past `MAX_CHAT_LINES` (200), the oldest entries are cleared in place through `subList(0, overflow).clear()`. This respects the rule that the lists are never reassigned because the adapters hold them. Removing rows from the top shifts every index down by the number removed. So before changing anything I record the first visible position and the top offset of the first child. Afterwards I call `setSelectionFromTop(firstVisible - removed, firstTop)`, or `setSelection(0)` when the line being read was itself dropped.

A trim example: `chatList` holds 200 lines and the reader's first visible row is 40 at offset -12. A batch of 5 arrives, giving 205, and the trim drops 5. The reader lands on row 35 at offset -12, which is the same chat line in the same spot. Under the present code the list would instead hold 205 lines and jump to index 204.

I considered `ListView.TRANSCRIPT_MODE_NORMAL`, which sticks to the bottom only when the list is already there. It would cover the follow rule, but it cannot restore the reader's place after a trim. It also cannot jump to the bottom after the user's own message is accepted, and it does nothing for batching. Keeping the decision in the flush puts all three rules in one place.

The user's own message is that last case. `sendText`'s success handler clears the box, and the comment there says the line comes back through the feed. If the user had scrolled up before sending, the follow rule alone would leave their own line off screen. So success sets a `scrollOnNextFlush` flag and selects the current last line right away. The flag is needed because the flush may run before layout catches up with that selection, while `getLastVisiblePosition` still reports the old position.

The hint needs a reset, or it would appear only once per session. A scroll listener on `lv_livechat` clears `newLinesHinted` whenever `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, or the list is empty. That needs an `AbsListView` import. Both listener methods must be implemented, and `onScrollStateChanged` stays empty. The red packet click handler needs no change, because `chatList` is still only modified on the main thread, so a clicked position always matches the list.

`onDestroyView` already calls `mHandler.removeCallbacksAndMessages(null)`, which now drops a scheduled flush instead of per-frame posts. That leaves `flushScheduled` stuck at true and frames sitting in the queue. If the view is built again for the same fragment, no flush would ever be scheduled. So the teardown also clears `pendingChat` and resets the flag under the lock. The header comment and the `connect` Javadoc describe per-frame posting, and the socket comment describes the throw, so all three need correcting.

To test this, I would pin down the following:
- A burst of frames delivered within the delay produces one adapter refresh.
- Feeding 205 lines leaves exactly 200 in the list, with the first five gone.
- With the list scrolled up, a new frame neither changes the first visible row nor loses the reader's line across a trim.
- The toast appears once until the list is scrolled back to the bottom.
- After a successful send, the next flush lands on the last line.
- A frame of "abc" and a frame of "null" both leave `chatList` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one auction room's chat screen. The room id and type from newInstance are saved to SPUtils,
  * then three loads start: the current lots (Api.getCurrent), the gift list (Api.getLiveroom) and a
- * WebSocket feed whose frames are added to the chat list on the main thread. Sending text, sending
+ * WebSocket feed whose frames are queued and added to the chat list in batches on the main thread.
+ * The chat list keeps the newest 200 lines and follows the newest line only while the user is at
+ * the bottom or has just sent a message; otherwise a short hint says new lines arrived. Sending text, sending
  * a gift and opening a red packet are plain HTTP calls whose results show as toasts or a dialog.
  * The gift panel and the red-packet panel share the bottom area, and each button hides the other.
- * onDestroyView drops pending feed posts and closes the socket.
+ * onDestroyView drops the pending flush and queued frames and closes the socket.
  */
 package com.pellanex.paimai.view.fragment;
 
@@ -15,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pellanex.paimai.R;
 import com.pellanex.paimai.bean.ChatBean;
@@ -82,6 +86,38 @@
      * views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Most chat lines kept on screen; older ones are dropped from the top once a busy room passes
+     * this.
+     */
+    private static final int MAX_CHAT_LINES = 200;
+    /**
+     * Frames arriving within this many milliseconds of the first one are shown together, with one
+     * refresh of the list.
+     */
+    private static final long CHAT_FLUSH_DELAY = 200;
+    /**
+     * Frames parsed on the socket thread wait here for the next flush. Guarded by itself, as is
+     * flushScheduled.
+     */
+    private final List<ChatBean> pendingChat = new ArrayList<>();
+    private boolean flushScheduled;
+    /**
+     * Set when the user's own message has been accepted, so the next flush scrolls to the newest
+     * line even if the list was scrolled up.
+     */
+    private boolean scrollOnNextFlush;
+    /**
+     * True once the user has been told that lines arrived below while reading older ones; cleared
+     * when the list is back at its last line.
+     */
+    private boolean newLinesHinted;
+    private final Runnable flushChatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushChat();
+        }
+    };
 
     /**
      * Packs the room id and type under type_id and type_value, the keys initData reads back.
@@ -125,6 +161,20 @@
             }
         });
         lv_livechat.setAdapter(chatAdapter);
+        lv_livechat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Back at the last line: lines that arrive after the user scrolls up again may
+                // hint again.
+                if (totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    newLinesHinted = false;
+                }
+            }
+        });
         giftAdapter = new MyGridViewAdapter(mContext, giftList, 0, 0);
         gv_live_gift.setAdapter(giftAdapter);
         // The listener reads the giftAdapter field on every click, so after getGifts swaps in a
@@ -230,7 +280,8 @@
 
     /**
      * The room's feed: each text frame is one chat line (ChatBean). It arrives on the socket's
-     * thread and is shown on the main thread.
+     * thread, waits in pendingChat and is shown on the main thread together with the frames that
+     * arrive within CHAT_FLUSH_DELAY of it.
      */
     private void connect() {
         String token = String.valueOf(SPUtils.get("token", ""));
@@ -242,25 +293,90 @@
             @Override
             public void onMessage(String s) {
                 super.onMessage(s);
-                // Parsed on the socket thread. A frame that is not valid JSON makes Gson throw
-                // there, before anything is posted.
-                final ChatBean bean = new Gson().fromJson(s, ChatBean.class);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The post can run after the fragment has started finishing, so it checks
-                        // again before touching the list.
-                        if (isFinishing())
-                            return;
-                        chatList.add(bean);
-                        chatAdapter.notifyDataSetChanged();
-                        // Scrolls so the line just added, at index size - 1, is visible.
-                        lv_livechat.setSelection(chatList.size() - 1);
+                // Parsed on the socket thread. A frame that is not valid JSON, or that holds no
+                // object at all, is skipped, so it neither throws on the socket's thread nor ends
+                // up as a null line in the list.
+                ChatBean bean;
+                try {
+                    bean = new Gson().fromJson(s, ChatBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (bean == null)
+                    return;
+                // Queued rather than posted one by one: the first frame of a burst schedules the
+                // flush, the rest join it.
+                synchronized (pendingChat) {
+                    pendingChat.add(bean);
+                    if (!flushScheduled) {
+                        flushScheduled = true;
+                        mHandler.postDelayed(flushChatRunnable, CHAT_FLUSH_DELAY);
                     }
-                });
+                }
             }
         };
         client.connect();
+    }
+
+    /**
+     * Moves the queued frames into chatList in one go on the main thread, drops the oldest lines
+     * beyond MAX_CHAT_LINES and scrolls to the newest line only when the user was already there.
+     */
+    private void flushChat() {
+        List<ChatBean> batch;
+        synchronized (pendingChat) {
+            batch = new ArrayList<>(pendingChat);
+            pendingChat.clear();
+            flushScheduled = false;
+        }
+        // The flush can run after the fragment has started finishing, so it checks before
+        // touching the list.
+        if (isFinishing() || batch.isEmpty())
+            return;
+        // Read before the list changes: following means the last line was on screen.
+        boolean follow = scrollOnNextFlush || isAtLastLine();
+        scrollOnNextFlush = false;
+        int firstVisible = lv_livechat.getFirstVisiblePosition();
+        View firstChild = lv_livechat.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        chatList.addAll(batch);
+        int removed = trimChat();
+        chatAdapter.notifyDataSetChanged();
+        if (follow) {
+            // Scrolls so the newest line, at index size - 1, is visible.
+            lv_livechat.setSelection(chatList.size() - 1);
+        } else {
+            if (removed > 0) {
+                // Lines above the reader were dropped; moving up by as many keeps the same line
+                // at the same height, or shows the top when that line itself was dropped.
+                if (firstVisible >= removed) {
+                    lv_livechat.setSelectionFromTop(firstVisible - removed, firstTop);
+                } else {
+                    lv_livechat.setSelection(0);
+                }
+            }
+            if (!newLinesHinted) {
+                newLinesHinted = true;
+                T.showShort("有新消息");
+            }
+        }
+    }
+
+    /** True when the list is empty or its last line is on screen. */
+    private boolean isAtLastLine() {
+        if (chatList.isEmpty())
+            return true;
+        return lv_livechat.getLastVisiblePosition() >= chatList.size() - 1;
+    }
+
+    /** Drops the oldest lines beyond MAX_CHAT_LINES, in place, and returns how many went. */
+    private int trimChat() {
+        int overflow = chatList.size() - MAX_CHAT_LINES;
+        if (overflow <= 0)
+            return 0;
+        chatList.subList(0, overflow).clear();
+        return overflow;
     }
 
     @Override
@@ -317,8 +433,12 @@
             public void onSuccess(String response) {
                 if (isFinishing())
                     return;
-                // The line itself comes back through the feed.
+                // The line itself comes back through the feed; the next flush scrolls down to it
+                // even if the list is scrolled up now.
                 et_livechat.setText("");
+                scrollOnNextFlush = true;
+                if (!chatList.isEmpty())
+                    lv_livechat.setSelection(chatList.size() - 1);
             }
 
             @Override
@@ -439,9 +559,15 @@
 
     @Override
     public void onDestroyView() {
-        // Drops chat posts still queued so none run against a destroyed view; closing the socket
-        // then stops new frames.
+        // Drops the scheduled chat flush so it does not run against a destroyed view; closing the
+        // socket then stops new frames.
         mHandler.removeCallbacksAndMessages(null);
+        // The removed flush took the queued frames with it, so the queue is emptied and may
+        // schedule again if the view is built anew.
+        synchronized (pendingChat) {
+            pendingChat.clear();
+            flushScheduled = false;
+        }
         if (client != null) {
             client.close();
         }
